When a player places the last Bottle of Titan's Blood, the empty glass bottle does not replace it in the hand it was used from. It goes to whatever inventory slot is free first, which may be another hotbar slot or the main inventory. The bottle should end up where the potion was, as with other bottle-consuming items.

After a successful placement, a non-creative player loses one item from `itemStack` and then gets a fresh empty bottle through `player.method_7270`, with `method_7328` dropping the bottle if it does not fit. `itemStack` is the stack in the hand the placement came from. When that was the last item, the hand is now empty, but `method_7270` does not aim at that hand. It probably looks for an existing bottle stack to merge with, and otherwise takes the first empty slot in inventory order.

Example: the player holds a single bottle of blood in the offhand, and hotbar slot 0 is empty. Today the stack drops to 0 and the glass bottle lands in slot 0, so the offhand stays empty. With a stack of 5, the count drops to 4 and the bottle goes through the inventory, which is the only sensible option while the hand still holds the potion. After the fix the first case puts the bottle in the offhand. The second case behaves exactly as it does now.

The placement context already knows the hand through `method_20287`, and the player can set a hand's stack directly with `method_6122`. So when `itemStack.method_7960()` reports the stack is empty, I put the bottle into that hand. Otherwise I keep the current insert-or-drop path unchanged, including the fresh stack for the drop. I considered always calling `method_7270` and then swapping slots afterwards, but writing straight into the emptied hand is simpler and can never fail or drop the bottle.

These cases stay as they are:
- Creative players are still skipped entirely.
- A null player still only loses the item and gets no bottle.
- The decrement still happens before the bottle is handed out.

The inline comment about receiving a bottle "dropped if it does not fit" needs to describe the hand case too, and the class header should mention where the bottle goes. A test should place the last bottle from each hand and check that the same hand ends up holding one empty glass bottle. It should also place from a larger stack and check that the count drops by one and that a bottle appears in the inventory.

@@ -1,6 +1,7 @@
 /*
  * Block item whose placement follows the usual block-item steps but hands back an empty glass
- * bottle instead of leaving the stack alone. method_7712 checks the context, asks method_16356 for
+ * bottle instead of leaving the stack alone, straight into the hand once the last one is used up.
+ * method_7712 checks the context, asks method_16356 for
  * the placement context, resolves a state, and places it through method_7708. Only when the level
  * then holds that block are the stack's BlockStateTag properties copied in through
  * updateBlockStateFromTag and updateState, before the post-placement hooks run. After any
@@ -88,12 +89,17 @@
                     level.method_8396(player, blockpos, this.method_19260(blockstate1), class_3419.field_15245, (soundtype.method_10597() + 1.0F) / 2.0F, soundtype.method_10599() * 0.8F);
                     level.method_33596(player, class_5712.field_28164, blockpos);
                     // Creative players keep their stack and get no bottle. Everyone else loses one
-                    // item, then a player receives an empty glass bottle, dropped if it does not
-                    // fit.
+                    // item, then a player receives an empty glass bottle: in the hand it was used
+                    // from when the last item is gone, otherwise in the inventory, dropped if it
+                    // does not fit.
                     if (player == null || !player.method_31549().field_7477) {
                         itemStack.method_7934(1);
-                        if (player != null && !player.method_7270(class_1802.field_8469.method_7854()))
-                            player.method_7328(class_1802.field_8469.method_7854(), false);
+                        if (player != null) {
+                            if (itemStack.method_7960())
+                                player.method_6122(blockplacecontext.method_20287(), class_1802.field_8469.method_7854());
+                            else if (!player.method_7270(class_1802.field_8469.method_7854()))
+                                player.method_7328(class_1802.field_8469.method_7854(), false);
+                        }
                     }
 
                     // The result depends on the level's field_9236 flag, so client and server get
